When one of these test helpers gives up, the failure says almost nothing. Every wait ends with the same "timed out waiting" after 15 seconds, whether the test was waiting for a pager page, an activity start, the end-of-list footer or a toast. A missing row only reports the text that was not found. Anyone reading a failed run has to re-run it under a debugger to learn what the screen showed instead.

Each failure should name what was awaited and what the test actually saw. A page whose view does not exist yet should count as not ready, not crash the wait. Existing callers must keep working unchanged.

The central helper, `waitFor`, idles the main looper in 20 ms steps, sleeps 10 ms between steps, and polls a `BooleanSupplier` until it holds or 15000 ms have passed. On timeout it throws `AssertionError("timed out waiting")`. Every other waiting helper builds on it: `waitForStart`, `page`, `loadAll` and `waitForToast`. So every one of them fails with that same bare sentence. A test that uses several of them in a row gives a stack trace that shows which helper failed. It never shows what state it was stuck in.

The missing piece is a description of the wait that is read at the moment of failure. Only then do we know what the screen actually showed. I want `waitFor` to accept, alongside the condition, a `Supplier<String>` that the helper evaluates only when the deadline passes. A plain `String` argument would not do. Messages such as "the latest toast shows X" or "N rows loaded so far" have to be read at timeout, not when the wait starts.

Callers elsewhere in the program probably call `waitFor(BooleanSupplier)` directly. That single-argument form must keep compiling and keep its exact message. I keep it and let it delegate with a null description. The new two-argument form throws "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. Only one method takes two arguments, so passing two lambdas stays unambiguous. One lambda returns a String and the other a boolean.

The description reads live app state such as fragment managers, adapters and toasts. That read can itself throw. If it did, that exception would replace the timeout and hide it. A small `describe` helper calls the supplier and turns a `RuntimeException` into "(state unreadable: …)". The timeout message is then always produced.

In `waitForStart` the description is simply the activity's simple class name plus "to start another activity". The condition stays `peekNextStartedActivity() != null`, and the method still returns `getNextStartedActivity()`.

`page` needs more than a message. Today its condition is `findFragmentByTag(tag) != null && findFragmentByTag(tag).getView().findViewById(R.id.bar).getVisibility() != View.VISIBLE`. If the fragment is already registered under the `android:switcher:` tag but its view has not been created yet, `getView()` returns null. The condition then throws a `NullPointerException` out of `waitFor` on the very first poll, instead of waiting. That can probably happen while the pager's transaction is still settling. I move the readiness check into a private `pageState` that returns a reason the page is not ready, or null once it is. The reasons are: no fragment tagged `tag`, a fragment with no view yet, or a fragment still showing its progress bar. The condition becomes `pageState(parent, tag) == null`. The description reuses the same reason after "page N to load; ". The wait and its message can then never disagree. The return line still looks the fragment up by tag and returns its view, and `page` keeps its signature. So the existing call that passes the main activity's first fragment and a position gets the same view as today.

Take position 1 as an example, with the fragment present but its view not yet created. Today that poll throws an NPE from inside the lambda. Afterwards the helper keeps polling. If the view never appears, it fails with "timed out waiting for page 1 to load; fragment android:switcher:…:1 has no view yet". If the progress bar never hides, it fails with "…still shows its progress bar" instead.

`rowWith` does not wait, but it has the same blind spot. It binds each row through `row`, compares `text(row, id)` with the wanted text, and otherwise throws `text + " not listed"`. I collect each row's text into a list as the loop goes, which avoids binding the rows twice. The message keeps its opening words and adds the row count and the texts seen. Suppose the list holds two rows showing "A" and "B" and the test asks for "C". Today the message is "C not listed". Afterwards it is "C not listed; the 2 rows show [A, B]". A typo or a stale backend reply is then obvious. This needs `ArrayList` and `List` imports. The first matching row is still returned, so the order of the search does not change.

`loadAll` scrolls by 100000 pixels on every poll until the second child of the `SwipeRecyclerView` becomes visible. When the footer never shows, the useful facts are how many rows did load and that the footer was what the test was waiting for. The description becomes "the \"no more\" footer; " plus `getItemCount()` plus " rows loaded so far". The scrolling condition itself stays as it is. So does the assertion on "数据已加载完毕" after the wait, and so does the returned count.

`waitForToast` is where the bare message hurts most. The test waits for one exact text, and the usual failure is that a different toast appeared. The description reads `toast()` at timeout and reports the expected text next to what the latest toast shows, or "nothing" when there is none. Say a test waits for "保存成功" while the backend made the app show "网络错误". Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for toast \"保存成功\"; the latest toast shows \"网络错误\"". The condition `expected.equals(toast())` does not change.

I considered two other designs. One wraps the `AssertionError` in each helper with a try/catch and rethrows with more text. That would repeat the same catch in four places, and it could not tell a timeout apart from an assertion thrown inside a condition. The other gives each helper its own polling loop, which would copy the deadline and looper-idling logic four times. A single optional description on the shared loop keeps one timeout path. The 15000 ms limit, the 20 ms idle step and the 10 ms sleep all stay where they are.

A test of these helpers should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out waiting". A description that throws still produces a timeout message. `rowWith` still returns the first match when two rows share a text. `page` returns the same view for a loaded page and no longer throws while a page's view is missing. No check gets weaker: every condition is the same predicate as before, or, in `page`, one that only adds the null-view case as "not ready yet".

@@ -21,7 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the tests, which run the app against the backend replacement (stubs/Backend.java).
@@ -33,6 +36,14 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the backend. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the
+     * test saw instead, as the description reads it at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -40,7 +51,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + describe(description));
             }
             try {
                 Thread.sleep(10);
@@ -50,9 +63,19 @@
         }
     }
 
+    /** Reads a wait's description, so that a failing read cannot hide the timeout. */
+    private static String describe(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return "(state unreadable: " + e + ")";
+        }
+    }
+
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent waitForStart(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -87,32 +110,51 @@
         return holder.itemView;
     }
 
-    /** The first row whose view with the id shows the text. */
+    /** The first row whose view with the id shows the text; a failure lists what the rows show. */
     public static View rowWith(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (text.equals(text(row, id))) {
+            String rowText = text(row, id);
+            if (text.equals(rowText)) {
                 return row;
             }
+            shown.add(rowText);
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed; the " + shown.size() + " rows show " + shown);
     }
 
     /** The view of the fragment's pager page at the position, once its list has loaded. */
     public static View page(Fragment parent, int position) {
         String tag = "android:switcher:" + R.id.vp_module + ":" + position;
-        waitFor(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
-                && parent.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.bar).getVisibility() != View.VISIBLE);
+        waitFor(() -> "page " + position + " to load; " + pageState(parent, tag),
+                () -> pageState(parent, tag) == null);
         return parent.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Why the pager page is not ready yet, or null once its view is there and its list has loaded. */
+    private static String pageState(Fragment parent, String tag) {
+        Fragment page = parent.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            return "no fragment tagged " + tag;
+        }
+        if (page.getView() == null) {
+            return "fragment " + tag + " has no view yet";
+        }
+        if (page.getView().findViewById(R.id.bar).getVisibility() == View.VISIBLE) {
+            return "fragment " + tag + " still shows its progress bar";
+        }
+        return null;
     }
 
     /** Scrolls to the end, which loads the next pages, until the "no more" footer shows; returns the rows. */
     public static int loadAll(SwipeRecyclerView swipe) {
         RecyclerView list = swipe.getRecyclerView();
-        waitFor(() -> {
-            list.scrollBy(0, 100000);
-            return swipe.getChildAt(1).getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> "the \"no more\" footer; " + list.getAdapter().getItemCount() + " rows loaded so far",
+                () -> {
+                    list.scrollBy(0, 100000);
+                    return swipe.getChildAt(1).getVisibility() == View.VISIBLE;
+                });
         assertEquals("数据已加载完毕", ((TextView) swipe.getChildAt(1)).getText().toString());
         return list.getAdapter().getItemCount();
     }
@@ -129,6 +171,8 @@
     }
 
     public static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(toast()));
+        waitFor(() -> "toast \"" + expected + "\"; the latest toast shows "
+                        + (toast() == null ? "nothing" : "\"" + toast() + "\""),
+                () -> expected.equals(toast()));
     }
 }
